Starting a new share while another is still in progress silently drops the first one. Its caller never hears a result. Worse, the first share's platform or preparation can still call back afterwards and end the new share. For example, a late success from the earlier platform is reported as the new share's success with no ShareData, and it leaves the new dialog open and dead.

Each share should hear only its own results. A share that is superseded should end with errorShare("share replaced"). Only the first platform picked in the dialog should share.

Today the manager itself is the single callback target for everything a share starts. It passes `this` to `new ShareImplements(container.getAppActivity(), this)`, and it passes `this` again to `chosen.getDoShare().share(activity, this)` when the user picks a platform. All of a share's state lives in manager fields: `shareImplements`, `dialog`, `chosen` and `finished`. The only thing that decides whether a callback still counts is the `finished` flag.

That flag cannot tell shares apart. `share()` calls `release()`, which sets `finished = true`, and then at once sets `finished = false` and `chosen = null` for the new share. From that moment any callback from the previous share passes the `if (finished)` guards again.

`release()` destroys the old `ShareImplements`, so the old preparation is probably stopped. A platform that is already sharing is a different matter. It holds a reference to the manager and will call `success()`, `fail()` or `cancel()` whenever the other app returns.

Here is a concrete case. A link share A offers MODEL_WECHAT and the appended MODEL_CLIP. The user picks MODEL_WECHAT, so `chosen` is A's WeChat data and the platform is sharing. The page now calls `share()` again with share B. B's preparation finishes and B's dialog is on screen. Then the first platform returns and calls `success()` on the manager.

With the present lines, `finished` is false because of B, so the guard lets it through. `chosen` is null because nothing in B has been picked yet. The listener hears `successShare(null)`.

After that, `finish()` marks B as done and destroys B's `ShareImplements`, but `finish()` does not dismiss the dialog. B's dialog stays open. A pick in it sets `chosen` and starts a platform whose result is then swallowed by the `finished` guard. Share A, for its part, never got a result at all. It was ended by `release()`, whose comment says plainly that it ends the share without one.

There is a second, smaller hole in the same spirit. The pick handler assigns `chosen` on every pick, whatever happened before. If the dialog stays open after a pick (I still have to check how ShareDialog behaves on a click), a second pick starts a second platform. It also overwrites `chosen`, so the first platform's success would report the second platform's data.

The class comment promises successShare or errorShare once per share, so both holes break its own contract.

The fix I want has two parts, and both rest on this file's job. First, each share gets its own callback object, and that object only forwards to the manager while it is still the current one. Second, a share that is still running when `share()` is called again is ended with a result instead of in silence.

For the first part I add a small private inner class, Callbacks, that implements both ICanShareListener and IShareListener. Each of its five methods checks `callbacks == this` and then calls the matching manager method. The `@Override` annotations on the manager's own five methods show that these five cover every abstract method of the two interfaces, so the inner class compiles with the same set.

`share()` creates a fresh Callbacks and stores it in a new `callbacks` field. It hands that object to ShareImplements and, through the dialog, to the chosen platform. `release()` clears the field, so every callback handed out before is dropped from then on. ShareImplements' constructor took the manager until now. It probably declares the listener interface rather than the class, since it lives in another package and the interfaces come from the callback and sdk packages. That still has to be checked.

I keep the manager's own public callback methods exactly as they are. The manager still implements both interfaces, and anything that calls them directly keeps acting on the current share.

I considered a bigger rewrite: move all per-share state into a session object and let the manager hold only the current session. It would be cleaner in principle. But it would move almost every method body, and it buys nothing over an identity check, because the state that matters (`dialog`, `chosen`, `finished`) is already reset at the start of each share. A generation counter would also work. A per-share object is simpler, though, because it is also the thing the platforms need to be handed.

For the second part, `share()` now checks `!finished` before doing anything else. If the previous share is still running, it calls `errorShare("share replaced")`. That marks the share finished, stops its preparation and tells the listener. Then `release()` closes the old dialog and clears `callbacks`.

A share that has already reported stays silent. So does the very first share, because `finished` starts out true. Page destruction also stays silent: it still goes through `release()` alone, and there is nobody left on the page to tell. Likewise, the path in `canShare` where the activity is finishing still just releases, since the destroy event follows.

Dismissing a dialog does not run its OnCancelListener, so replacing a share cannot also produce "share canceled". To keep the dialog tied to its own share as well, its cancel listener now goes through the same Callbacks object as the pick.

In the pick handler I capture the current Callbacks before building the dialog. The handler ignores a pick once the share is finished or a platform has already been chosen, and it passes the captured object to `getDoShare().share`. That covers the double pick: the first platform picked is the only one that shares, and `chosen` can no longer change under a running platform.

Back to the example under the new lines. Calling `share()` for B finds A unfinished. The listener hears `errorShare("share replaced")`, then B starts with a new Callbacks. When WeChat later calls `success()` on A's Callbacks, `callbacks` no longer points at it, so nothing is forwarded. B's dialog stays usable and B reports its own result.

A single share with no interruption goes exactly as before. Take a pick of MODEL_QQ followed by a cancel from the platform: it still reports "MODEL_QQ - share canceled", because Callbacks forwards to the unchanged `cancel()`.

The page's web view manager shares through a single manager and sets the listener first, so it simply starts receiving "share replaced" for superseded shares. The existing tests that share once keep their results.

New tests should pin down three things. First, a second share while a platform is still running produces "share replaced" for the first one. Second, a late `success()` on the first share's platform listener is dropped and the second share still finishes normally. Third, a second pick in the same dialog does not start another platform.

The class comment gets the new reason and the per-share rule. The comment on `share()` mentions the replacement, and the comment on `release()` mentions that later callbacks are dropped.

@@ -20,8 +20,10 @@
  * Shares from a page: ShareImplements prepares each platform's fields, a dialog offers the
  * platforms that can share, and the chosen one shares. The result listener hears successShare
  * with the chosen platform's ShareData, or errorShare once: a missing field (as
- * "KEY - value is null"), a platform that failed or was cancelled, or the dialog cancelled.
- * Call share on the main thread.
+ * "KEY - value is null"), a platform that failed or was cancelled, the dialog cancelled, or the
+ * share replaced by a newer one ("share replaced"). Each share hears only its own results: late
+ * callbacks from a replaced share's preparation or platform are dropped, and only the first
+ * platform picked in the dialog shares. Call share on the main thread.
  */
 public class ShareManager implements ICanShareListener, IShareListener {
 
@@ -33,6 +35,8 @@
     private ShareData chosen;
     /** The current share has reported its result (or the page is gone). */
     private boolean finished = true;
+    /** Receives the callbacks of the current share; a new one is made for each share. */
+    private Callbacks callbacks;
 
     public ShareManager(ISupportWebViewContainer container) {
         this.container = container;
@@ -44,19 +48,24 @@
     }
 
     /**
-     * Shares the data. A link share (one with a URL) also offers copying the link.
+     * Shares the data. A link share (one with a URL) also offers copying the link. A share still in
+     * progress ends first, with errorShare("share replaced").
      */
     public void share(ShareData shareData) {
+        if (!finished) {
+            errorShare("share replaced");
+        }
         release();
         finished = false;
         chosen = null;
+        callbacks = new Callbacks();
         if (shareData != null && !TextUtils.isEmpty(shareData.getUrl()) && shareData.getPlatformList() != null
                 && !shareData.getPlatformList().contains(ISharerModel.MODEL_CLIP)) {
             List<String> platforms = new ArrayList<>(shareData.getPlatformList());
             platforms.add(ISharerModel.MODEL_CLIP);
             shareData.setPlatformList(platforms);
         }
-        shareImplements = new ShareImplements(container.getAppActivity(), this);
+        shareImplements = new ShareImplements(container.getAppActivity(), callbacks);
         shareImplements.shareTo(shareData);
     }
 
@@ -81,13 +90,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        Callbacks owner = callbacks;
         dialog = new ShareDialog(activity, items,
                 (context, image, imageView) -> imageView.setImageResource((Integer) image),
                 index -> {
+                    if (finished || chosen != null) {
+                        return;
+                    }
                     chosen = items.get(index).getShareData();
-                    chosen.getDoShare().share(activity, this);
+                    chosen.getDoShare().share(activity, owner);
                 });
-        dialog.setOnCancelListener(d -> errorShare("share canceled"));
+        dialog.setOnCancelListener(d -> owner.errorShare("share canceled"));
         dialog.show();
     }
 
@@ -132,12 +145,62 @@
         }
     }
 
-    /** Ends the current share without a result: closes the dialog and stops the preparation. */
+    /**
+     * Ends the current share without a result: closes the dialog, stops the preparation and drops
+     * every later callback of that share.
+     */
     private void release() {
         finish();
+        callbacks = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * Passes on the callbacks of one share while it is still the current share, so that a late
+     * result from a replaced share's preparation or platform cannot end the share that followed.
+     */
+    private class Callbacks implements ICanShareListener, IShareListener {
+
+        private boolean isCurrent() {
+            return callbacks == this;
+        }
+
+        @Override
+        public void canShare(List<ShareData> shareDatas) {
+            if (isCurrent()) {
+                ShareManager.this.canShare(shareDatas);
+            }
+        }
+
+        @Override
+        public void errorShare(String msg) {
+            if (isCurrent()) {
+                ShareManager.this.errorShare(msg);
+            }
+        }
+
+        @Override
+        public void success() {
+            if (isCurrent()) {
+                ShareManager.this.success();
+            }
+        }
+
+        @Override
+        public void fail() {
+            if (isCurrent()) {
+                ShareManager.this.fail();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (isCurrent()) {
+                ShareManager.this.cancel();
+            }
+        }
+    }
 }
